Saving a per-form field list can fail halfway and leave the stored list silently cut short. When a form id is just short enough for the list's base key to fit the preferences key limit, the first chunk may be written before a longer continuation key is rejected. The caller is then told there are too many fields, not that the key is too long, and later reads return only part of the list. A list save should either store everything or change nothing, and an over-long continuation key should be reported as a too-long key.

Long lists are split by the ListSplitter into a base key and continuation keys. The continuations are named by appending "$1", "$2" and so on, and storeProperties walks that map and writes each entry through setOrRemoveProperty. Every key gets the profile prefix, and Preferences.put rejects any key longer than MAX_KEY_LENGTH and any value longer than MAX_VALUE_LENGTH with an IllegalArgumentException. The writes happen one after another. Nothing is checked before the first put, so an exception on a later entry leaves the earlier entries already in the node.

setSelectedFieldsInternal decides which exception to raise only after that failure. It tests isKeyTooLong(createPropertyKey(key)), which is the length of the base key alone. The continuation keys are two or more characters longer than the base. So there is a band of form ids where the base key fits, but "$1" pushes the key over the limit.

Here is an example. With profile "p" the prefix is "p:", two characters, and "sKmlEx_" is seven. A form id of 71 characters gives a base key of exactly 80, which passes because the check is strictly greater than 80. "p:sKmlEx_<id>$1" is 82 and fails. Today, if the base entry happens to be written first, the first chunk of field ids replaces whatever was stored. Then the "$1" put throws, the base-only length test says 80 is fine, and the caller gets TooManyFieldsException. The node now holds only the first chunk, and getProperty reads that back as if it were the whole selection. The cleanup at the end of storeProperties never runs either, because the exception skips it. The order in which the splitter's map is iterated probably decides whether the truncation happens or whether nothing is written at all. Neither case gives the right exception.

A second, smaller form of the same problem affects every list setter. If the splitter ever yields a value over MAX_VALUE_LENGTH, for example one field id longer than the chunk limit, the entries before it are already written when the put fails. The list in storage then mixes new and old chunks.

I want the size checks to come before any write. I am moving the call to the splitter into a small helper that only builds the map. storeProperties then takes that map, checks every profile-prefixed key against MAX_KEY_LENGTH and every non-null value against MAX_VALUE_LENGTH, and throws IllegalArgumentException before touching the node if anything is out of range. Only then does it do the writes and the trailing continuation cleanup it does today. The checks use the same limits and the same strict comparisons as Preferences.put, so nothing that passes will be rejected by put for its length. setSelectedItemsInternal keeps its single catch that maps every IllegalArgumentException to TooManyItemsException, so its contract is unchanged. The only difference for it is that a failure now leaves the old list intact.

For setSelectedFieldsInternal, classifying inside the catch is the wrong place, because the catch no longer knows which entry failed. Instead it builds the map itself and tests every key in it with createPropertyKey and isKeyTooLong, throwing TooLongKeyException(formId) on the first key that is too long. Only then does it call storeProperties, and any IllegalArgumentException from there becomes TooManyFieldsException. In the 71-character example the new code finds the 82-character "$1" key and throws TooLongKeyException with nothing written, so the previous selection survives. A 75-character id, where the base is already over the limit, still gives TooLongKeyException as it does now.

I considered keeping the catch-then-classify shape and just measuring the longest continuation key. That would fix the exception type but not the partial write, and the partial write is what corrupts the stored list. I also considered catching, then removing what was written. That is fragile, because by then the old values have already been overwritten.

There are some edge cases. An empty list yields an empty map, so the key loop does nothing, and storeProperties goes straight to removing the base key as before. An over-long base key with an empty list therefore behaves as it does today. Null values in the map are skipped by the value check and still mean removal in setOrRemoveProperty. The "$" + size cleanup key is not part of the map and is only removed, never put, so it is not checked. The profile is read again in each call to createPropertyKey. It could in theory change between the check and the write, but that is the same exposure the writes already have.

Two comments have to change. The one on setSelectedFieldsInternal currently says entries written before a failure stay in the node, which will no longer be true. The one on the per-form field prefix should say that the continuation suffix also counts toward the key limit. The comment on storeProperties gains a sentence about checking before writing, and the chunk-limit remark moves with the splitter call into the helper.

A test should cover these cases. With profile "p", a "sKmlEx_" form id of 71 characters and enough field ids to need a continuation should produce TooLongKeyException. A prior value saved under that form should read back unchanged. A 75-character id should still give TooLongKeyException. A short id with a valid list should round-trip through getKmlExportsSelectedFields as before. For the items path, an oversized entry should raise TooManyItemsException and leave the old list readable.

@@ -73,8 +73,8 @@
 	private static final String EXCEL_EXPORTS_FORMS_PROPERTY = "selectedFormsStatusTracker";
 	/**
 	 * Per-form prefixes: the form id is appended as is, so form "f1" gives
-	 * "selectedFieldsStatusTrackerFor_f1". The whole key, profile prefix included, must fit
-	 * Preferences.MAX_KEY_LENGTH.
+	 * "selectedFieldsStatusTrackerFor_f1". The whole key, profile prefix and any "$1", "$2"
+	 * continuation suffix included, must fit Preferences.MAX_KEY_LENGTH.
 	 */
 	private static final String EXCEL_EXPORTS_FIELDS_PROPERTY = "selectedFieldsStatusTrackerFor_";
 	private static final String EXCEL_EXPORTS_UNIQUE_IDENTIFYING_FIELD = "uIFEEx_";
@@ -726,24 +726,28 @@
    }
 
    /**
-    * Sorts any IllegalArgumentException raised while storing. If the base key with its profile
-    * prefix is longer than Preferences.MAX_KEY_LENGTH, the result is TooLongKeyException;
-    * otherwise it is TooManyFieldsException. For example, "sKmlEx_" (7 chars) plus a 75-char form
-    * id gives 82 > 80, so TooLongKeyException. Entries written before the failure stay in the
-    * node.
+    * Sorts size problems before anything is stored. If the base key or any continuation key, with
+    * its profile prefix, is longer than Preferences.MAX_KEY_LENGTH, the result is
+    * TooLongKeyException; any other IllegalArgumentException becomes TooManyFieldsException. For
+    * example, "sKmlEx_" (7 chars) plus a 75-char form id gives 82 > 80, so TooLongKeyException.
+    * Because storeProperties checks every entry before writing, a failed save leaves the previous
+    * value in place.
     */
    private static void setSelectedFieldsInternal(String propertyBase, String formId, ListSplitter list) throws TooManyFieldsException, TooLongKeyException {
       String key = propertyBase + formId;
+      Map<String, String> props = createMapOfProperties(key, list);
+      // createPropertyKey is applied because the profile prefix counts toward the stored key
+      // length. A base key that fits can still have a continuation key ("$1", "$2", ...) that
+      // does not.
+      for (String property : props.keySet()) {
+         if (isKeyTooLong(createPropertyKey(property))) {
+            throw new TooLongKeyException(formId);
+         }
+      }
       try {
-         storeProperties(key, list);
+         storeProperties(key, props);
       } catch (IllegalArgumentException e) {
-         // createPropertyKey is applied because the profile prefix counts toward the stored key
-         // length.
-         if (isKeyTooLong(createPropertyKey(key))) {
-            throw new TooLongKeyException(formId);
-         } else {
-            throw new TooManyFieldsException(formId);
-         }
+         throw new TooManyFieldsException(formId);
       }
    }
 
@@ -753,20 +757,38 @@
     */
    private static void setSelectedItemsInternal(String property, ListSplitter list) throws TooManyItemsException {
       try {
-         storeProperties(property, list);
+         storeProperties(property, createMapOfProperties(property, list));
       } catch (IllegalArgumentException e) {
          throw new TooManyItemsException(e);
       }
    }
 
    /**
-    * Writes each map entry through setOrRemoveProperty, so each key gets the profile prefix and a
-    * null value removes that key.
-    */
-   private static void storeProperties(String key, ListSplitter list) {
+    * Splits the list into the base key and its continuation keys without writing anything.
+    */
+   private static Map<String, String> createMapOfProperties(String key, ListSplitter list) {
       // The chunk limit passed to the splitter is Preferences.MAX_VALUE_LENGTH, the largest value
       // Preferences.put accepts.
-      Map<String, String> props = list.createMapOfProperties(key, ADDITIONAL_KEY_PREFIX, Preferences.MAX_VALUE_LENGTH, VALUES_SEPARATOR);
+      return list.createMapOfProperties(key, ADDITIONAL_KEY_PREFIX, Preferences.MAX_VALUE_LENGTH, VALUES_SEPARATOR);
+   }
+
+   /**
+    * Checks every entry first and throws IllegalArgumentException, before anything is written, if
+    * a profile-prefixed key is longer than Preferences.MAX_KEY_LENGTH or a value is longer than
+    * Preferences.MAX_VALUE_LENGTH. Then writes each map entry through setOrRemoveProperty, so each
+    * key gets the profile prefix and a null value removes that key.
+    */
+   private static void storeProperties(String key, Map<String, String> props) {
+      for (Map.Entry<String, String> entry : props.entrySet()) {
+         String propertyKey = createPropertyKey(entry.getKey());
+         if (isKeyTooLong(propertyKey)) {
+            throw new IllegalArgumentException("Key too long: " + propertyKey);
+         }
+         String value = entry.getValue();
+         if (value != null && value.length() > Preferences.MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value too long for key: " + propertyKey);
+         }
+      }
       for (Map.Entry<String, String> entry : props.entrySet()) {
          setOrRemoveProperty(entry.getKey(), entry.getValue());
       }
